The code that fills the doctor-card tooltip sheet is harder to read than it should be. Each tooltip kind returns its body text and button label as an unnamed pair. The results then go through private wrappers that share the names of the shared sheet and its configs but rename their parameters, so the sheet's title is called a content description at the call site. Make it plain which text, label and title each kind sends to the shared sheet. Everything the user sees, and what dismissing or pressing the button does, must stay the same.

The tooltip sheet has a small job: choose a body text and a button label for the current tooltip, then pass them to the shared TooltipSheet with a title. The present lines do this correctly, but two idioms obscure it. One is the Pair that each branch of the when builds. The other is the set of three private adapters between this code and the shared sheet.

The Pair joins two choices that have little to do with each other. The body text differs for every kind, while the label has only two values: ok_got_it for Sponsored and TopPractice, and close for PatientChoice. Because each branch returns both, the stringResource(R.string.ok_got_it) call is written twice, and I have to compare the branches to notice that the two kinds share it. The elements also have no names where they are built, so their meaning rests on their position in the destructuring declaration.

The adapters are the larger problem. TooltipSheet, TooltipSheetBodyConfig and TooltipFooterConfig each exist here as a private function with the same name as the thing it calls. Inside each adapter, only the argument names tell a reader that the call goes to the shared version and not back to the adapter. All they do is rename: body becomes config, footer becomes footerConfig, bodyText becomes message, label becomes primaryButtonText.

One of those renames is actively misleading. The call site passes whatIsThis as contentDescription, which in Compose normally means text for accessibility services. The adapter then passes it on as title. Anyone reading only the call site would conclude that the string is never displayed, when it is in fact the title of the sheet. The KDoc on the adapter admits this, but a comment further down the file is a poor substitute for the right parameter name.

I therefore drop the adapters and call the shared functions directly with their own parameter names. I know those names are right, because the adapters already use exactly them: onDismiss, config and footerConfig for the sheet, message and title for the body, primaryButtonText and onPrimaryButtonClick for the footer. The adapters are private, so no other file can depend on them. The types fit as well: the adapter already passes a CharSequence as message and a String as the button text.

For the Pair, I considered a small private data class with named fields. That would name the values, but it would add a type used once, and ok_got_it would still be repeated. Two separate when expressions suit the data better. The first gives bodyText. The second picks a string resource id inside a single stringResource call, with Sponsored and TopPractice on one branch, so the shared label is stated once.

The cost is that the tooltip type is now examined in two places. That is acceptable because neither when has an else branch, and both are used as expressions over the sealed class. If someone adds a subtype, the compiler rejects both until the new kind has a body text and a label, so the safety that the present comment describes is kept. I reword that comment to cover both expressions.

I declare bodyText explicitly as CharSequence. The Sponsored branch gives an AnnotatedString, because the support number is a link, and the other two give plain strings. Today that common type is inferred inside the Pair and explained by a comment that mentions the body config adapter. With the adapter gone the comment would be false, so the declared type takes over its role and the reason moves to the comment above the declaration. The header comment also mentions private adapters, so it has to change too.

Take PatientChoice first. Under the present lines the branch builds a Pair of the patient_choice_tooltip_message string and the close string, and the adapters turn them into message and primaryButtonText, with whatIsThis as title. Under the new lines bodyText is the same patient_choice_tooltip_message string, buttonLabel resolves R.string.close, and the same three values reach the same three parameters. Only the route is shorter.

Now take a TopPractice tooltip whose tooltipText is "Top choice nearby". At present the Pair holds "Top choice nearby" and the ok_got_it string. Afterwards bodyText is "Top choice nearby" and the second when selects R.string.ok_got_it, so the sheet receives the same message and label. An empty tooltipText also behaves as before: it goes through as an empty message in both versions, since neither inspects it. Adding a check there would change behaviour, which is not the aim.

The Sponsored branch needs the most care, because it builds the linked text. I leave the building itself alone and only make buildAnnotatedString the last expression of the branch, so its result becomes bodyText directly and the spannableText local is no longer needed. The two remembered dismiss lambdas also stay as they are, still keyed on tooltipState, so closing the sheet and pressing its button both keep calling tooltipState.dismiss().

A test should pin down what each kind puts on screen, since that is what must not move. For each of the three tooltip kinds, a Compose UI test can check the body text, the title from what_is_this and the button label, and that pressing the button clears the current tooltip. The most useful cases are PatientChoice, the only kind labelled close, and Sponsored, where the body must still be the annotated text and not a flattened string. It should still be checked whether such tests already exist for the shared sheet; if they do, only the choice per kind needs covering here.

@@ -1,8 +1,8 @@
 /*
  * Shows a tooltip sheet for whichever doctor-card tooltip the state currently holds, and lets that
  * state be remembered across recreation. The sheet composable reads the current tooltip, picks
- * body text and a button label for its kind, and hands them through private adapters to the shared
- * TooltipSheet. Both dismissing the sheet and pressing its button call dismiss on the state. The
+ * body text and a button label for its kind, and hands them to the shared TooltipSheet. Both
+ * dismissing the sheet and pressing its button call dismiss on the state. The
  * saver stores only the tooltip's serialization key and maps it back to a type on restore, and an
  * extension opens the top-practice tooltip with a professional item's text.
  */
@@ -37,15 +37,16 @@
   val context = LocalContext.current
   val whatIsThis = stringResource(R.string.what_is_this)
 
-  // The when has no else branch, so a new subtype of the sealed class won't compile until it is
-  // handled here; each branch yields a body text and button label pair.
-  val (bodyText, buttonLabel) = when (currentTooltip) {
+  // Neither when below has an else branch, so a new subtype of the sealed class won't compile
+  // until both its body text and its button label are chosen here. The body is a CharSequence
+  // because the sponsored text is an AnnotatedString and the others are plain strings.
+  val bodyText: CharSequence = when (currentTooltip) {
     is DoctorCardTooltipType.Sponsored -> {
       val customerSupportNumber = stringResource(R.string.zd_customer_support)
       val withAnyQuestions = stringResource(R.string.with_any_questions)
       val sponsoredResultsText =
         stringResource(R.string.sponsored_results_text, customerSupportNumber, withAnyQuestions)
-      val spannableText = buildAnnotatedString {
+      buildAnnotatedString {
         val phoneLinkTag = "phone_link"
         // Finds the number inside the formatted text to split it into plain prefix, linked number
         // and plain suffix; for text "Call 555 with any questions" and number "555", index is 5,
@@ -87,34 +88,31 @@
           append(sponsoredResultsText)
         }
       }
-      // An AnnotatedString here and plain strings in the other branches are all CharSequence,
-      // which is the type the body config adapter takes.
-      Pair(spannableText, stringResource(R.string.ok_got_it))
     }
 
-    is DoctorCardTooltipType.TopPractice -> {
-      // The text comes from the tooltip type itself rather than from resources.
-      Pair(currentTooltip.tooltipText, stringResource(R.string.ok_got_it))
+    // The text comes from the tooltip type itself rather than from resources.
+    is DoctorCardTooltipType.TopPractice -> currentTooltip.tooltipText
+
+    is DoctorCardTooltipType.PatientChoice -> stringResource(R.string.patient_choice_tooltip_message)
+  }
+
+  val buttonLabel = stringResource(
+    when (currentTooltip) {
+      is DoctorCardTooltipType.Sponsored, is DoctorCardTooltipType.TopPractice -> R.string.ok_got_it
+      is DoctorCardTooltipType.PatientChoice -> R.string.close
     }
-
-    is DoctorCardTooltipType.PatientChoice -> {
-      Pair(
-        stringResource(R.string.patient_choice_tooltip_message),
-        stringResource(R.string.close)
-      )
-    }
-  }
+  )
 
   // remember keyed on the state keeps each dismiss lambda the same object across recompositions
   // until the state instance changes.
   TooltipSheet(
     onDismiss = remember(tooltipState) { { tooltipState.dismiss() } },
-    body = TooltipSheetBodyConfig(
-      bodyText = bodyText,
-      contentDescription = whatIsThis
+    config = TooltipSheetBodyConfig(
+      message = bodyText,
+      title = whatIsThis
     ),
-    footer = TooltipFooterConfig(
-      label = buttonLabel,
+    footerConfig = TooltipFooterConfig(
+      primaryButtonText = buttonLabel,
       onPrimaryButtonClick = remember(tooltipState) { { tooltipState.dismiss() } }
     )
   )
@@ -146,23 +144,6 @@
   DoctorCardTooltipState()
 }
 
-// The tooltip sheet and its configs under the names this sheet passes them by.
-@Composable
-private fun TooltipSheet(onDismiss: () -> Unit, body: TooltipSheetBodyConfig, footer: TooltipFooterConfig?) =
-  TooltipSheet(onDismiss = onDismiss, config = body, footerConfig = footer)
-
-/**
- * The contentDescription argument is passed on as the config's title.
- */
-private fun TooltipSheetBodyConfig(bodyText: CharSequence, contentDescription: String?) =
-  TooltipSheetBodyConfig(message = bodyText, title = contentDescription)
-
-/**
- * The label is passed on as the primary button's text.
- */
-private fun TooltipFooterConfig(label: String, onPrimaryButtonClick: () -> Unit) =
-  TooltipFooterConfig(primaryButtonText = label, onPrimaryButtonClick = onPrimaryButtonClick)
-
 /** The top-practice tooltip of [professionalItem], with its tooltip text. */
 fun DoctorCardTooltipState.showTopOnePracticeInAreaTooltip(professionalItem: ListItemV2.ProfessionalItemUiModel) =
   showTooltip(DoctorCardTooltipType.TopPractice(professionalItem.topSpoResultTooltipText))
